The bridge overview adapter writes the same row handling twice. Both row types repeat the inflation call, the context setup and the final step that applies the bound record, and binding checks the holder's class only to do the same thing in either case. A holder type missing from that check would stay blank without any error. Shared row behaviour should live in one place, so each row type states only what is particular to it. Rows must look and respond as they do now, and code that creates the adapter or supplies records must keep working unchanged.

The adapter has two row layouts, a standard one and an IPTV one, and the code for them has grown as two parallel copies. In onCreateViewHolder each branch calls DataBindingUtil.inflate with the same inflater, the same parent and the same false for attaching. Only the binding class and the layout resource differ. Ten lines or so of ceremony surround two facts, and a reader has to compare the branches argument by argument to learn that nothing else varies.

The same thing happens in onBindViewHolder. It runs a when over the holder's class, and both branches contain the identical statement, holder.bind(getItem(position), position). The check exists only because the adapter is declared over plain RecyclerView.ViewHolder, which has no bind method. The two holder classes each have one with the same signature, but nothing in the type system says so, and the smart cast makes up for it.

That when also has no else branch. Today this is harmless, because onCreateViewHolder only produces the two classes it lists, as the comment there says. It is a trap for whoever adds a third row type, though: create the holder, forget the extra branch, and the row is inflated but never filled, with no compile error and no exception. I would rather have the compiler rule that out than have a comment explain why it is fine for now.

The holders repeat themselves too. Each declares a context property and fills it from binding.root.context in an init block, and each ends bind with binding.executePendingBindings(). Only the IPTV holder explains why that last call matters, namely that the row shows its new data before layout instead of on a later frame. The standard holder makes the same call for the same reason with no explanation, so the knowledge sits in one copy only.

The root cause is a missing common type, so that is what I introduce: an abstract PortsViewHolder that extends RecyclerView.ViewHolder, takes a ViewDataBinding, owns context, and has a bind that calls an abstract bindRecord and then executes the pending bindings. The two existing holders extend it and implement bindRecord. The adapter's second type argument becomes this class, so onBindViewHolder receives something that can always be bound, and its body shrinks to one call.

For inflation I add a small private generic function, inflateRow, that takes the parent and a layout id and returns the binding type the holder's constructor asks for. Kotlin infers that type from the constructor parameter, so each branch of onCreateViewHolder reads as a holder class paired with a layout. A wrong pairing is still possible, exactly as it is now with an explicit type argument and a layout id, so I lose no safety there.

I consider going further and collapsing the two holders into one class with a flag or a lambda. I decide against it, because they differ in real ways. The standard row installs a click listener on the root, and the IPTV row writes the joined interfaces into selectedInterfacesValue and installs no listener. A flag would bring back the branching I am trying to get rid of, and the class names say clearly which row is which.

Another option is to set the record from the base class too, since both holders assign binding.networkPortsData. That property is declared on each generated binding class and not on ViewDataBinding, so the base would have to go through the untyped setVariable with a generated variable id. Saving one line per holder is not worth giving up a typed assignment, so that line stays in each bindRecord.

Order inside a bind matters, and I keep it. In the IPTV row the record is assigned first, then the text field is set, then pending bindings run. In the standard row the listener comes first, then the record, then pending bindings. Because the base class runs executePendingBindings after bindRecord returns, both sequences come out the same as before. Putting the call ahead of bindRecord would defeat it, since the record would not be assigned yet.

Take an IPTV record whose interfaces are eth2 and eth10. Under the present lines onBindViewHolder matches the IptvViewHolder branch, bind sorts the names as strings, and the field gets "eth10,eth2". Under the new lines the call goes directly to bind, which reaches the same sorting and joining in bindRecord and produces "eth10,eth2" again. An empty interface list gives an empty string both ways.

Take a standard record at position 3. Today the ItemViewHolder branch is chosen, the root gets a listener that reports that record, and the binding is applied. Afterwards the same holder reaches the same listener through the base bind. When the row is recycled for another record, the listener is set again on that bind, so a tap still reports the record on display. In onCreateViewHolder any view type other than VIEW_TYPE_IPTV still gets the standard layout, because the condition itself does not move.

I keep the public surface steady. IptvViewHolder and ItemViewHolder keep their names and constructors, context remains readable on both, and bind still takes a record and a position. Neither holder uses the position, and I am tempted to drop it, but the method is public and its signature is not what causes the duplication. Once bind exists in a single place, removing the parameter later is a small separate decision. PortsViewHolder has to be public as well, since it appears in the supertype of a public class.

As for the rest of the program, BridgeOverviewFragment constructs the adapter with itself as the OnPortClickListener, and the view model builds a list of NetworkPortsData. Neither depends on the holder type argument, so both compile as they are. The only new import is ViewDataBinding, from the same data binding library that DataBindingUtil already comes from.

A test worth having would create a holder for each view type, bind a record and look at the views. For the IPTV row it should pin the "eth10,eth2" text, for the standard row that a click hands the listener the bound record, and that rebinding the same holder to a second record makes the click report the second one. It should also check that clicking the IPTV root calls nothing, since that difference is the one most easily lost when shared code moves into a base class.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,32 +24,37 @@
 
 class BridgeOverviewAdapter(
     private val onPortClickListener: OnPortClickListener
-) : ListAdapter<BridgeOverviewAdapter.NetworkPortsData, RecyclerView.ViewHolder>(
+) : ListAdapter<BridgeOverviewAdapter.NetworkPortsData, BridgeOverviewAdapter.PortsViewHolder>(
     DiffCallback()
 ) {
     /**
      * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent
      * an item.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortsViewHolder {
         // Any viewType other than VIEW_TYPE_IPTV gets the standard row layout.
         return if (viewType == VIEW_TYPE_IPTV) {
-            val binding = DataBindingUtil.inflate<ListItemNetworkBridgeOverviewIptvItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_network_bridge_overview_iptv_item,
-                parent,
-                false
+            IptvViewHolder(
+                inflateRow(parent, R.layout.list_item_network_bridge_overview_iptv_item)
             )
-            IptvViewHolder(binding)
         } else {
-            val binding = DataBindingUtil.inflate<ListItemNetworkBridgeOverviewItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_network_bridge_overview_item,
-                parent,
-                false
+            ItemViewHolder(
+                inflateRow(parent, R.layout.list_item_network_bridge_overview_item)
             )
-            ItemViewHolder(binding)
         }
+    }
+
+    /**
+     * Inflates a row layout for [parent] without attaching it. The binding type comes from the
+     * holder that receives the result, so it has to match [layoutId].
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,18 +73,8 @@
      * contents of the [RecyclerView.ViewHolder.itemView] to reflect the item at the given
      * position.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other class are left unbound, but onCreateViewHolder only ever creates
-        // these two.
-        when (holder) {
-            is IptvViewHolder -> {
-                holder.bind(getItem(position), position)
-            }
-
-            is ItemViewHolder -> {
-                holder.bind(getItem(position), position)
-            }
-        }
+    override fun onBindViewHolder(holder: PortsViewHolder, position: Int) {
+        holder.bind(getItem(position), position)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<NetworkPortsData>() {
@@ -102,15 +98,26 @@
         }
     }
 
-    inner class IptvViewHolder(private val binding: ListItemNetworkBridgeOverviewIptvItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val context: Context
+    /**
+     * Common part of every row. Subclasses only put the record into their own layout.
+     */
+    abstract class PortsViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+        val context: Context = rowBinding.root.context
 
-        init {
-            context = binding.root.context
+        fun bind(portsData: NetworkPortsData, position: Int) {
+            bindRecord(portsData)
+            // This applies the bound record right away, so the row shows its new data before
+            // layout instead of on a later frame.
+            rowBinding.executePendingBindings()
         }
 
-        fun bind(portsData: NetworkPortsData, position: Int) {
+        protected abstract fun bindRecord(portsData: NetworkPortsData)
+    }
+
+    inner class IptvViewHolder(private val binding: ListItemNetworkBridgeOverviewIptvItemBinding) :
+        PortsViewHolder(binding) {
+        override fun bindRecord(portsData: NetworkPortsData) {
             binding.networkPortsData = portsData
             // Interfaces are sorted as strings before joining. For example, ["eth2","eth10"] shows
             // "eth10,eth2" because '1' sorts before '2'.
@@ -119,21 +126,12 @@
                     it
                 }.joinToString(",")
             )
-            // This applies the bound record right away, so the row shows its new data before
-            // layout instead of on a later frame.
-            binding.executePendingBindings()
         }
     }
 
     inner class ItemViewHolder(private val binding: ListItemNetworkBridgeOverviewItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val context: Context
-
-        init {
-            context = binding.root.context
-        }
-
-        fun bind(portsData: NetworkPortsData, position: Int) {
+        PortsViewHolder(binding) {
+        override fun bindRecord(portsData: NetworkPortsData) {
             // The listener is set again on each bind, so a recycled row reports the record it now
             // shows.
             binding.root.setOnClickListener {
@@ -141,7 +139,6 @@
             }
 
             binding.networkPortsData = portsData
-            binding.executePendingBindings()
         }
     }
 
